The package tests leave two gaps. The save/reload test checks only the moved apple, not that the mode, the diamond's weight and the emptied slot come back correctly. The choose-screen test never goes past two rows, so a broken round-up at higher counts would pass.

In saveCompactsSlotsAndClampsWeights the package is saved with mode ALL, a diamond of weight 4 in slot 0 and an apple of weight -2 in slot 5. After reloading into `back`, the test checks only slot 1 ("1 minecraft:apple/0"). It never checks that the mode comes back as ALL, that the diamond is still in slot 0 with weight 4, or that slot 5 is now empty. The comment above that check says the apple is "not back at slot 5", but nothing asserts it. A load that ignored the mode, or left stale items at their old positions, would still pass. I add three assertions on `back`: `method_5438(5).method_7960()`, `getMode()` equal to PackageMode.ALL, and "1 minecraft:diamond/4" for slot 0. They use only calls the file already makes on the inventory and the handler.

In chooseRowsRoundUp the expected row count is `n > 9 ? 2 : 1`, and the inputs are only 0, 9 and 10. That expression cannot describe a third row, so adding more inputs alone would make the test wrong. The comment already states the rule: n/9 rounded up, with at least one row. I compute the expectation as `Math.max(1, (n + 8) / 9)`, which matches the comment exactly. I prefer that to stacking more ternaries.

I also add inputs on both sides of each boundary: 1, 18, 19 and 27. Under the new expression, 0 gives (0+8)/9 = 0, raised to 1. 1 and 9 give 1. 10 and 18 give 2. 19 and 27 give 3. Under the old expression, 19 would wrongly expect 2. The slot count check then pins 19 items to 3·9 + 36 = 63 slots. I update the comment to list the new counts.

I stay at 27 items and below because three rows is a common container height. I do not know whether the handler caps the rows at some maximum, and larger counts would assume it does not. No existing check is removed or loosened: 0, 9 and 10 keep their old expected values.

@@ -62,6 +62,10 @@
         EditablePackageInventory back = new EditablePackageInventory(pkg);
         // Reloading puts the apple at slot 1, not back at slot 5.
         assertEquals("1 minecraft:apple/0", back.method_5438(1) + "/" + back.getWeight(1));
+        assertTrue(back.method_5438(5).method_7960());
+        // The mode and the diamond's weight survive the round trip as well.
+        assertEquals(PackageMode.ALL, back.getMode());
+        assertEquals("1 minecraft:diamond/4", back.method_5438(0) + "/" + back.getWeight(0));
     }
 
     @Test
@@ -121,12 +125,12 @@
 
     @Test
     void chooseRowsRoundUp() {
-        for (int n : new int[] {0, 9, 10}) {
-            // Rows are n/9 rounded up, with at least one: 0 or 9 items give one row and 10 give
-            // two. Each screen also has the 36 player slots.
+        for (int n : new int[] {0, 1, 9, 10, 18, 19, 27}) {
+            // Rows are n/9 rounded up, with at least one: 0, 1 or 9 items give one row, 10 or 18
+            // give two, and 19 or 27 give three. Each screen also has the 36 player slots.
             PackageData d = new PackageData(PackageMode.CHOOSE, Collections.nCopies(n, new PackageItem(st("coal"), 1)));
             PackageChooseScreenHandler h = new PackageChooseScreenHandler(1, inv, 7, d.toNbt());
-            int rows = n > 9 ? 2 : 1;
+            int rows = Math.max(1, (n + 8) / 9);
             assertEquals(rows, h.rows);
             assertEquals(rows * 9 + 36, h.field_7761.size());
         }
